Bookmark search by map rectangle gives wrong results in two situations. The corner coordinates are rounded to three decimals before the comparison, so on a close-up map bookmarks just inside an edge can be missed and ones just outside can be returned. A rectangle that spans the 180° meridian never matches anything. The search should return exactly the bookmarks whose origin and destination both lie in the rectangle, edges included, wherever it sits. Order and columns stay as they are. It is fine if the store's public number format now yields more fraction digits.

The search in findInBounds has one job: given a LatLngBounds, return the bookmarks whose two endpoints are both inside it. Two separate faults make it fail at that job. One lies in how the corner values become text, the other in how the longitude test is put together. Both end in the same symptom, a list that disagrees with the rectangle on the map, so I treat them as one problem.

The first fault is precision. Every corner goes through numberFormat, which is a plain NumberFormat for Locale.US. Its own comment says it keeps at most three fraction digits and gives 45.46789 becoming "45.468" as the example. A thousandth of a degree of latitude is roughly 111 metres, so an edge can move by up to about half of that. On a city-wide view this hardly shows, but on a street-level view it is a large share of the rectangle.

A small rectangle shows how bad it gets. Take a southern edge of 45.4671 and a northern edge of 45.4674. Under the present lines both are formatted as "45.467", so the latitude test asks for a value that is at least 45.467 and at most 45.467. A bookmark whose endpoints are at latitude 45.4672 is clearly inside and is still rejected. With the new format the arguments are "45.4671" and "45.4674", and the same bookmark passes.

The error goes the other way too. A southern edge of 45.4674 is sent as "45.467", so a bookmark at 45.4671, which lies below the edge, is accepted today. After the change it is left out. That is a difference someone could notice, but it is the correct answer, and the task asks for exact results and not merely for more of them.

The second fault is the meridian. A LatLngBounds is described by its southwest and northeast corners, and when the rectangle runs over 180° the western longitude is numerically greater than the eastern one. The present clause always asks for longitude at least west AND at most east. When west is greater than east no number can satisfy both, so the query comes back empty whatever is stored.

Suppose west is 177.0 and east is -178.0, with a bookmark going from longitude 178.4419 to longitude -179.5, and latitudes that fit. Today the arguments are "177" and "-178", and 178.4419 fails the second comparison because it is greater than -178. In the new form the longitude pair is joined by OR in this case: 178.4419 passes because it is at least 177, and -179.5 passes because it is at most -178. A bookmark at longitude 12.5 fails both halves and stays out, so the OR does not open the search to the whole world.

The nice property of this form is that the placeholders do not move. Whether the pair is joined by AND or OR, it still takes west first and east second, so the argument array has the same shape in both cases. Splitting a crossing rectangle into two ordinary ones would also work, but each endpoint can fall on either side independently, which means four combinations or a longer clause with more arguments. One changed operator is easier to check by eye.

Parentheses matter here. In SQL, AND binds tighter than OR, so an OR dropped unprotected into the existing chain would let a row through on the eastern test alone, whatever its latitude. The longitude pair therefore gets its own brackets inside the condition for each endpoint. As the origin and the destination need the identical condition on different columns, I build it in one small private method and call it twice. That keeps the two halves from drifting apart, and the clause no longer needs eight column names listed by hand.

For the precision fault I considered dropping the formatter in favour of Double.toString. That would be exact, but it would leave the public numberFormat field without a purpose in this query, and very small values would turn into exponent notation. Raising the formatter's maximum fraction digits keeps the field in its documented role and keeps the arguments in plain decimal notation, with the '.' separator that Locale.US already gives. The field is public, so any other code that formats with it would also see longer output; probably there is none, since its comment ties it to the bound coordinates.

I set the maximum to 17 digits. A double carries at most 17 significant decimal digits, so for any coordinate of ordinary size nothing meaningful is cut off. It is only a maximum, so short values stay short: 177.0 is still sent as "177", and 45.46789 goes out as "45.46789". The limit belongs in the constructor, because the callers I know of build the store with a context and so always pass through it before searching.

A few edges deserve a thought. When west equals east the rectangle has no width, and I keep it on the ordinary AND branch by using a strict greater-than, so it matches only that longitude, as it does now. The comparisons remain inclusive on all four sides, so a bookmark lying on an edge counts as inside. I decide on the crossing from the raw doubles and not from the formatted strings, so the text form has no influence on it. Latitude needs no such treatment, since it does not wrap.

Nothing changes for callers in terms of signatures. They construct the store, open it and later close the underlying helper or database, and all of that goes on untouched. The query call itself keeps its columns, its distinct flag and its ordering. The stored data is not affected either, because only the way the search arguments and the clause are formed is different. The comments on the formatter and on the search do have to follow, since the first would otherwise still promise three digits.

Tests should pin down results against a real table, not the clause text. One case uses the narrow rectangle from 45.4671 to 45.4674 with a bookmark at 45.4672 that must be found and one at 45.4676 that must not. A second uses the rectangle from 177.0 to -178.0 with one bookmark that has an endpoint on each side, one at longitude 12.5, and one inside in longitude but outside in latitude; only the first may come back. A third keeps an ordinary rectangle where the origin is inside and the destination is not, which must still yield nothing. I would also check that an edge equal to a stored coordinate such as 45.46789 includes that bookmark, because rounding to 45.468 as a southern edge excludes it today.

@@ -25,14 +25,22 @@
 	public DatabaseHelper dbHelper;
 	public SQLiteDatabase database;
 	/**
+	 * Most fraction digits kept when a bound coordinate is turned into a query argument. A double
+	 * carries at most 17 significant decimal digits, so the bounds are not visibly rounded.
+	 */
+	private static final int COORDINATE_FRACTION_DIGITS = 17;
+	/**
 	 * Formats the bound coordinates as query arguments with a '.' decimal separator whatever the
-	 * device locale. Its default keeps at most three fraction digits, so 45.46789 is sent as
-	 * "45.468".
+	 * device locale. The constructor raises its limit of three fraction digits, so 45.46789 is
+	 * sent as "45.46789" and not as "45.468".
 	 */
 	public NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 	
 	public TripBookmarkStore(Context context) {
 		this.context = context;
+		// The default of three digits would move the edges of a search by up to half a thousandth
+		// of a degree
+		numberFormat.setMaximumFractionDigits(COORDINATE_FRACTION_DIGITS);
 	}
 
 	/**
@@ -61,7 +69,11 @@
 
 	/**
 	 * Returns distinct bookmarks whose origin and destination both fall inside the rectangle, with
-	 * the newest LastUpdate first and ties ordered by DisplayName.
+	 * the newest LastUpdate first and ties ordered by DisplayName. Points on an edge count as
+	 * inside.
+	 *
+	 * The rectangle may cross the 180th meridian. Its southwest longitude is then greater than its
+	 * northeast longitude, and it covers everything east of the first and west of the second.
 	 */
 	public Cursor findInBounds(LatLngBounds bounds) {
 
@@ -77,33 +89,49 @@
 				"ModalityType"
 		};
 
+		// West is greater than east only when the rectangle runs over the 180th meridian
+		boolean crossesAntimeridian = bounds.southwest.longitude > bounds.northeast.longitude;
+
 		// Both the origin and the destination must lie inside the bounds
-		String whereClause = String.format(Locale.US, "(%s>=? AND %s<=? AND %s>=? AND %s<=?) AND (%s>=? AND %s<=? AND %s>=? AND %s<=?)", 
-				"FromLatitude", 
-				"FromLatitude",
-				"FromLongitude", 
-				"FromLongitude",
-				"ToLatitude",
-				"ToLatitude",
-				"ToLongitude", 
-				"ToLongitude");
+		String whereClause = String.format(Locale.US, "%s AND %s",
+				insideCondition("FromLatitude", "FromLongitude", crossesAntimeridian),
+				insideCondition("ToLatitude", "ToLongitude", crossesAntimeridian));
+
+		String south = numberFormat.format(bounds.southwest.latitude);
+		String north = numberFormat.format(bounds.northeast.latitude);
+		String west = numberFormat.format(bounds.southwest.longitude);
+		String east = numberFormat.format(bounds.northeast.longitude);
+
 		// The argument order matches the placeholders: south, north, west, east, once for the From
 		// columns and then again for the To columns.
-		String[] whereArgs = new String[] { 
-				numberFormat.format(bounds.southwest.latitude), 
-				numberFormat.format(bounds.northeast.latitude), 
-				numberFormat.format(bounds.southwest.longitude), 
-				numberFormat.format(bounds.northeast.longitude),
-				numberFormat.format(bounds.southwest.latitude), 
-				numberFormat.format(bounds.northeast.latitude), 
-				numberFormat.format(bounds.southwest.longitude), 
-				numberFormat.format(bounds.northeast.longitude) };
+		String[] whereArgs = new String[] {
+				south, north, west, east,
+				south, north, west, east
+		};
 
 		String orderBy = String.format("%s DESC, %s", 
 				"LastUpdate", 
 				"DisplayName");
 
 		return database.query(true, "TripBookmarks", columns, whereClause, whereArgs, null, null, orderBy, null);
+	}
+
+	/**
+	 * Builds the condition that one point, held in the two given columns, lies inside a rectangle.
+	 * Its placeholders take south, north, west and east in that order, whether or not the
+	 * rectangle crosses the 180th meridian.
+	 */
+	private static String insideCondition(String latitudeColumn, String longitudeColumn, boolean crossesAntimeridian) {
+		// Across the meridian a point is inside when it is on either side of it: from west up to
+		// 180, or from -180 up to east. No longitude could satisfy both comparisons at once.
+		String longitudeOperator = crossesAntimeridian ? "OR" : "AND";
+
+		return String.format(Locale.US, "(%s>=? AND %s<=? AND (%s>=? %s %s<=?))",
+				latitudeColumn,
+				latitudeColumn,
+				longitudeColumn,
+				longitudeOperator,
+				longitudeColumn);
 	}
 
 
